The customer service tab inflates its whole layout again every time its view is recreated, for example when the user leaves the tab and comes back. It also repeats all the setup each time. Switching back to the tab should reuse the screen that was already built, so it appears without that repeated work.

Today onCreateView always inflates fragment_user and then runs initView. initView looks up the title, the image and the three rows by id. It reads the title string from resources and allocates three click listeners. It also builds a fresh GuestAdapter with its selection callback. None of this depends on anything that changes between view creations. The fragment instance is probably kept alive by its activity, since MainActivity holds it in a customerFragment field. So every return to the tab that destroys and recreates the fragment's view probably pays for a full inflate and setup that gives the same result as before.

The fragment already keeps the inflated view in mainView. The cheapest fix is to return that view when it exists, and only inflate and run initView the first time. I prefer this to trimming initView, for example by sharing one click listener across the three rows. Trimming would still leave the inflation, which is the expensive part. The only catch with reuse is that the old view may still have a parent from its previous container. Adding it again would then throw. So the cached view is detached from its parent before it is returned. I check with instanceof ViewGroup rather than casting blindly, because getParent returns a ViewParent.

Leave the tab and come back. Under the present lines the second onCreateView inflates a new tree, sets the title again, creates three new listeners and a new GuestAdapter over commentQuestBeans. Under the new lines it returns the same mainView object, detached from any old parent, and initView does not run again. On the first call nothing changes: the view is inflated with attachToRoot false and initialised exactly as now. A configuration change that recreates the activity also builds a new fragment instance, so mainView starts out null and the layout is inflated fresh with current resources. The listeners stay wired because they belong to the reused view, and the adapter callback stays with guestAdapter, which the fragment keeps.

A test should call onCreateView twice on one fragment and check that the same view instance comes back both times. It should also check that the returned view has no parent after the second call, even if the first view was added to a container in between.

@@ -39,6 +39,8 @@
  * 功能描述：    客服
  */
 public class CustomerFragment extends Fragment {
+    // Inflated once and reused each time the fragment's view is recreated, for example when the
+    // tab is switched away from and back again.
     private View mainView;
     private WebView webview;
     private TextView titleTextView;
@@ -139,6 +141,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mainView != null) {
+            // The view kept from an earlier onCreateView may still sit in its old container; it
+            // has to be detached before the fragment manager adds it again.
+            if (mainView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mainView.getParent()).removeView(mainView);
+            }
+            return mainView;
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         mainView = inflater.inflate(R.layout.fragment_user, container, false);
